The dialog slides in as a full-width panel at the bottom of the screen, but its content does not respond to a downward drag. The only control on the panel that closes it is the small close image. People expect a bottom panel to follow the finger and go away when pulled down.

Let users drag the content down to dismiss it. A short quick swipe, or a slower pull past roughly a third of its height, should close it. Anything less should slide back. Taps, the existing ways to close and the dismissal hook must keep working.

The class comment describes a full-width dialog at the bottom of the screen whose only wired control is a close image. bindViews bears that out for the content: it looks up closeButton, calls setupListeners and is done. Nothing there listens for touches on the content as a whole, so pulling the panel down has no effect. The javadoc on onDismissed names the close image, the back key and a touch outside as the ways out, and a drag is missing from that list.

The natural place to hook in is bindViews, since it already holds the view the panel is built from. I add setupDrag(view) after setupListeners and leave setupListeners itself alone. That method is public and takes no argument, so a subclass may override or call it, and giving it a parameter would be a needless break. The new listener follows the anonymous class style that setupListeners uses for the click.

One option is the platform's bottom sheet component, which brings dragging with it. That would mean changing the base class from DialogFragment, and probably the theme and layout too, and it may not be a dependency here at all. Another option is to move the dialog window by its attributes. A window anchored to the bottom edge is awkward to push past that edge, whereas translating the content view down is plain and lets the window clip it. I go with the translation.

The listener has to return true for the first touch, or the rest of the gesture never arrives. It sits on the outer view, so a child that takes its own touches still gets them first. The close image has a click listener, so tapping it keeps working, and a drag that begins on it does not move the panel. If the layout holds a scrolling child, that child probably keeps its own gestures as well, which is the behaviour I would want anyway.

Because the content moves under the finger, coordinates relative to the view would shift with every move and make the panel shake. I therefore measure everything with getRawY, which refers to the screen. The starting point is recorded on the first touch, and the translation is the distance from it, never below zero, because a panel resting on the bottom edge has nowhere to go upwards.

A tap is rarely perfectly still, so movement only counts as a drag once it exceeds the system touch slop. At that moment I shift the starting point by the slop, so the panel begins to move from zero instead of jumping by that amount. A finger that goes up again after that brings the panel back to rest, and releasing there leaves the dialog open.

On release there are two ways to close. A slow pull closes when the translation is more than 0.3 of the content height. A quick swipe, released within 250 milliseconds of the first touch, closes at any distance past the slop. A velocity tracker would be finer, since it could spot a flick at the end of a long hold. It would also need events copied into screen coordinates and a recycled object to look after, and for a panel this simple the event's own down time and event time are enough.

Take a content height of 900 pixels and a slop of 24. The finger goes down at raw position 1500 and moves to 1560. Today nothing moves, and lifting the finger leaves the dialog as it was. With the drag in place, the start shifts to 1524 and the content sits 36 pixels lower. Lifting after 600 milliseconds compares 36 with 270, so the panel slides back. Lifting after 180 milliseconds counts as a quick swipe, so the dialog is dismissed.

With the same start, a slow pull to 1850 gives a translation of 326, which is above 270, so the dialog closes even after a full second. If the gesture is cancelled at that same point, it does not close: only lifting the finger may do that. A second finger landing on the content ends the drag in the same way, because the raw position follows the first pointer and would jump if that finger left first. The remaining moves are then ignored until a fresh touch begins.

The return animation takes 150 milliseconds, and a touch that starts during it needs a rule. Picking the panel up halfway sounds friendlier, but then a mere tap would carry a positive translation and pass the quick swipe test. I ignore such a touch instead, so each tracked drag starts from rest. For the same reason the return only runs when there is something to return from. A leftover animation after a plain tap could otherwise work against the next drag.

Closing goes through the dialog's own dismiss, so onDismissed should run as the class comment promises for every dismissal, and subclasses need no new code. ShopDetailActivity creates one ImageDialog and calls showDialog with its fragment manager, and that call keeps compiling and showing as before. The visible difference for it is the additional way to close. The class comment and the onDismissed javadoc both need to mention the drag, since otherwise they would be wrong. One thing still to check on a device is the theme: if the window background is opaque, it will show above the content while the panel is pulled down.

A test should feed touch sequences to the content view and pin down the limits: movement within the slop leaves the translation at zero, a slow drag below 0.3 of the height returns to zero, and one above it dismisses and triggers onDismissed once. It should also cover the quick swipe, an upward move that never gives a negative translation, a cancel after a long pull, a second finger, and a tap on the close image, which must still dismiss.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen from a fixed layout. Its only wired
- * control is a close image that dismisses it. showDialog returns without showing when the manager
+ * Shows a full-width dialog at the bottom of the screen from a fixed layout. A close image and a
+ * downward drag on its content both dismiss it. showDialog returns without showing when the manager
  * is null, has saved its state, or already holds this fragment. Every dismissal ends in the empty
  * onDismissed hook, which subclasses can override.
  */
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +24,20 @@
 import com.callavex.androiddy.R;
 
 public class ImageDialog extends DialogFragment {
+    // Share of the content height a slow drag must pass for its release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    // A drag released within this time of the first touch closes the dialog at any distance.
+    private static final long QUICK_SWIPE_MS = 250;
+    private static final long SETTLE_MS = 150;
+
     private ImageView closeButton;
+    private boolean dragTracked;
+    private boolean dragging;
+    private float dragStartY;
 
     /**
-     * Called after every dismissal, whether it comes from the close image, the back key or a touch
-     * outside; the body is empty, so nothing happens unless a subclass overrides it.
+     * Called after every dismissal, whether it comes from the close image, a downward drag, the back
+     * key or a touch outside; the body is empty, so nothing happens unless a subclass overrides it.
      */
     public void onDismissed() {
     }
@@ -60,6 +71,7 @@
     private void bindViews(View view) {
         this.closeButton = (ImageView) view.findViewById(R.id.dialog_img_close);
         setupListeners();
+        setupDrag(view);
     }
 
     private void setDialogWindow() {
@@ -73,6 +85,52 @@
             window.setAttributes(params);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private boolean onContentTouch(View content, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during the short way back is ignored, so a drag always starts at rest.
+            this.dragTracked = content.getTranslationY() == 0.0f;
+            this.dragging = false;
+            this.dragStartY = event.getRawY();
+        } else if (this.dragTracked && action == MotionEvent.ACTION_MOVE) {
+            moveContent(content, event.getRawY());
+        } else if (this.dragTracked) {
+            // Only lifting the finger can close the dialog; a cancelled gesture or a second
+            // finger sends the content back.
+            finishDrag(content, action == MotionEvent.ACTION_UP && isClosingDrag(content, event));
+        }
+        return true;
+    }
+
+    private void moveContent(View content, float rawY) {
+        int touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        if (!this.dragging && rawY - this.dragStartY > touchSlop) {
+            // Measuring from the end of the slop keeps the content from jumping by it.
+            this.dragging = true;
+            this.dragStartY += touchSlop;
+        }
+        if (this.dragging) {
+            content.setTranslationY(Math.max(0.0f, rawY - this.dragStartY));
+        }
+    }
+
+    private boolean isClosingDrag(View content, MotionEvent event) {
+        float distance = content.getTranslationY();
+        if (distance > 0.0f && event.getEventTime() - event.getDownTime() <= QUICK_SWIPE_MS) {
+            return true;
+        }
+        return distance > content.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void finishDrag(View content, boolean close) {
+        this.dragTracked = false;
+        if (close) {
+            getDialog().dismiss();
+        } else if (content.getTranslationY() > 0.0f) {
+            content.animate().translationY(0.0f).setDuration(SETTLE_MS);
         }
     }
 
@@ -107,6 +165,15 @@
         setDialogWindow();
     }
 
+    private void setupDrag(View content) {
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return ImageDialog.this.onContentTouch(view, event);
+            }
+        });
+    }
+
     public void setupListeners() {
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
